Reminder times from the server are only understood on the 24-hour clock. A value such as "07:30 PM" fails to parse, so the user gets no reminder alarm at all. Please accept times with an AM or PM suffix too, and keep 24-hour times working exactly as they do now.

The hour and minute come from splitting `notify_time` on ":" and calling `toInt()` on the first two parts. That works only when both parts are plain numbers. With "07:30 PM" the second part is "30 PM", so `toInt()` throws a `NumberFormatException` before `reminderTimeInMillis` is assigned, and `saveNotificationToPreference` is never reached. Ignoring the suffix would be no better, because hour 7 would go into `HOUR_OF_DAY` and an evening reminder would be set for the morning. Whether the server sends such values today still has to be checked, but the field is free text, so a 12-hour time is a plausible value.

I look at the last two characters of the trimmed time, in lower case. If they are "am" or "pm", I cut them off along with any space before them, and the rest goes through the same split as before. A small helper then converts the hour to the 24-hour clock. I considered `SimpleDateFormat`, but it would need one pattern per format, and its result carries its own date, whereas the present code deliberately keeps the current date in `c`. Setting `Calendar.HOUR` and `Calendar.AM_PM` would also work, but it would need a separate path for 24-hour values.

Twelve o'clock is the case that is easy to get wrong: "12:15 AM" must give hour 0 and "12:15 PM" hour 12. Taking the hour modulo 12, and adding 12 for "pm", covers both. "07:30 PM" then gives hour 19 and minute 30 where it throws now, and "7:30pm" gives the same result. "07:30" has no suffix, so the untouched string is split and still gives hour 7 and minute 30. A malformed value without a suffix still fails as it does now.

A test should pin down "07:30", "07:30 AM", "07:30 PM", "12:15 AM" and "12:15 PM", plus one value in lower case without a space. `DashboardActivity` only calls `getNotificationReminder()` for the reminder settings, so it needs no change. The comment on the split describes only the 24-hour form, so it has to mention the suffix as well.

@@ -64,11 +64,15 @@
         val alarm = Alarm()
         val time: String = notificationResponse.user!!.notify_time
         val notifyDay: NotifyDay = notificationResponse.user!!.notify_day
-        // The time is split on ":", so "07:30" sets hour 7 and minute 30; the date, seconds and
-        // milliseconds keep the values of the current moment.
-        val timeSplit= time.split(":")
+        // A trailing "AM" or "PM" in any letter case marks a 12-hour time and is cut off first.
+        // The rest is split on ":", so "07:30" sets hour 7 and minute 30, and "07:30 PM" sets hour
+        // 19; the date, seconds and milliseconds keep the values of the current moment.
+        val suffix = time.trim().takeLast(2).toLowerCase()
+        val isTwelveHour = suffix == "am" || suffix == "pm"
+        val clockTime = if (isTwelveHour) time.trim().dropLast(2).trim() else time
+        val timeSplit= clockTime.split(":")
         val c = Calendar.getInstance()
-        c.set(Calendar.HOUR_OF_DAY,timeSplit[0].toInt())
+        c.set(Calendar.HOUR_OF_DAY,toHourOfDay(timeSplit[0].toInt(), suffix))
         c.set(Calendar.MINUTE,timeSplit[1].toInt())
 
         alarm.reminderTimeInMillis = c.timeInMillis
@@ -112,6 +116,16 @@
             alarm.reminderDays[0] = false
         }
         saveNotificationToPreference(alarm)
+    }
+
+    /**
+     * Converts a 12-hour value to the 24-hour clock, so 12 "am" is 0 and 12 "pm" stays 12; with
+     * any other suffix the hour is returned as it is.
+     */
+    private fun toHourOfDay(hour: Int, suffix: String): Int = when (suffix) {
+        "am" -> hour % 12
+        "pm" -> hour % 12 + 12
+        else -> hour
     }
 
     /**
